The preview row in TopShort tells people "Tap to watch", but that label sits in a text column that ignores taps; only the thumbnail opens the post. The same column cuts long captions at six lines and gives no way to read the rest in place. Tapping anywhere on the text should open the post, just as the thumbnail does. A caption that is cut should offer a control to show it in full and to shorten it again, without opening the post. Short captions should look as they do now, and the thumbnail should stay at the top when the text grows taller than it.

The row has two halves, and only one of them reacts to touch. The thumbnail Box carries `clickable { openPost(post) }`, while the Column beside it has nothing but `Modifier.weight(1f)`. The last line of that Column is "Tap to watch", so the one piece of text that invites a tap is in the half that ignores it. The header comment even records that the text column has no click handler.

The caption has a related gap. It is drawn with `maxLines = 6` and `TextOverflow.Ellipsis`, so a caption that needs ten lines at the current width shows six lines ending in an ellipsis, and nothing in the row leads to the other four. Both problems come from the Column being purely passive, so I want to solve them together and decide clearly which tap does what.

For opening the post, I could move the click handler to the Row and have a single target. That would put a rectangular press effect across the thumbnail and the gap, whereas the thumbnail already has feedback clipped to its 20dp corners. I prefer to leave the thumbnail's handler alone and give the Column its own `clickable` that calls the same `openPost(post)`. It gets the click label "Watch", so accessibility services can announce what the action does.

A clickable Column needs some space around its text, or the press effect will hug the letters. I shrink the spacer from 16dp to 8dp and add 8dp of start padding inside the clickable area, so the text still begins 16dp from the thumbnail. I add no end padding, so the width available to the caption stays the same and its line breaks do not move. The 8dp of top and bottom padding only enlarges the touch area while the Column is shorter than the thumbnail, because the Row centers it vertically.

For the caption, the tempting shortcut is to make the caption text itself expand when tapped. That would clash with the first half of the change, because the largest part of the text would then do something other than what "Tap to watch" promises. A separate "Show more" label under the caption keeps the rule simple: the label expands, and everything else in the Column opens the post. The label's own `clickable` is nested inside the Column's and handles its tap first, so expanding does not also call `openPost`.

The label must appear only when something is hidden. Counting characters would be a guess, since wrapping depends on width and font scale, so I read `hasVisualOverflow` from `onTextLayout`. The subtle point is that the expanded caption has no line limit and therefore reports no overflow. If I stored that result as well, the label would vanish right after the first tap and the caption could not be shortened again. I therefore update `truncated` only while `expanded` is false.

With the ten-line caption, the collapsed layout reports overflow, `truncated` becomes true, and "Show more" appears under the six lines. Tapping it lifts the limit to `Int.MAX_VALUE`, all ten lines are drawn, and the label reads "Show less". With a two-line caption, there is no overflow, `truncated` stays false, and only the caption is drawn, followed by the same 12dp gap as today. A caption of exactly six lines also fits, so it gets no label.

Both state values are remembered with `cap` as the key. If the composable is reused for a post with a different caption, it starts collapsed again, and a change to the like count alone does not collapse a caption someone is reading. I considered keying on `post`, but a refreshed post with new counts would probably compare as different and reset the state for no good reason. Plain `remember` does not survive activity recreation, which I accept for a preview.

Expansion also affects the Row's layout. The thumbnail is 300dp high, and the Row centers its children. Once the text is taller than 300dp, the thumbnail would drift down towards the middle of the text. Aligning the thumbnail Box with `Alignment.Top` prevents that. While the thumbnail is the tallest child, top and center give the same position, so ordinary rows look unchanged. The one other case is a very large font scale, where collapsed text can already exceed 300dp; the thumbnail then sits at the top instead of the middle.

Two limits remain. The overflow result arrives during layout, so "Show more" appears just after the first layout of a long caption, and the centered text shifts slightly at that moment. An expanded row can also grow beyond 300dp, which suits a scrolling parent. I still have to check that whatever hosts `TopShort` does not fix its height.

A Compose UI test should pin down the visible behaviour. With a short caption, "Show more" must not exist. With a very long one, tapping "Show more" must switch the label to "Show less", and tapping again must switch it back, which guards the rule about storing overflow only while collapsed. Tapping "Tap to watch" must open the post, and tapping the expand label must not. Rendering a second post with another long caption in the same place should show "Show more" again.

@@ -1,7 +1,8 @@
 /*
  * Draws a post preview row: a rounded, tappable thumbnail with a centered play badge and a view
  * count, next to a column with the caption and the like and comment counts. Tapping the thumbnail
- * calls openPost with the post; the text column has no click handler.
+ * or the text column calls openPost with the post. A caption too long for six lines gets a
+ * "Show more" label below it, which expands and collapses the caption without opening the post.
  */
 package com.dranevia.social.ui.u3social.effect
 
@@ -26,10 +27,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,9 @@
         // and clickable, so the image, the outline and the press feedback all follow the 20dp
         // corners.
         Box(
-            Modifier.height(300.dp).aspectRatio(0.5625f)
+            // Aligned to the top, so the thumbnail stays put when an expanded caption makes the
+            // text column taller than 300dp.
+            Modifier.align(Alignment.Top).height(300.dp).aspectRatio(0.5625f)
                 .clip(RoundedCornerShape(20.dp))
                 .border(1.dp, White.copy(alpha = 0.25f), RoundedCornerShape(20.dp))
                 .clickable { openPost(post) },
@@ -82,14 +90,21 @@
                 )
             }
         }
-        Spacer(Modifier.width(16.dp))
-        // Weight 1 gives this column all the width left after the thumbnail and the 16dp spacer.
-        Column(Modifier.weight(1f)) {
+        Spacer(Modifier.width(8.dp))
+        // Weight 1 gives this column all the width left after the thumbnail and the 8dp spacer.
+        // The padding comes after clickable, so the press feedback has room around the text, which
+        // starts 16dp from the thumbnail.
+        Column(
+            Modifier.weight(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = "Watch") { openPost(post) }
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+        ) {
             // Blank text falls back to the title. If both are blank, the caption and its 12dp gap
             // are skipped, so the counts start at the top.
             val cap = post.text.ifBlank { post.title }
             if (cap.isNotBlank()) {
-                Text(cap, color = White, style = MaterialTheme.typography.bodyMedium, maxLines = 6, overflow = TextOverflow.Ellipsis)
+                ShortCaption(cap)
                 Spacer(Modifier.height(12.dp))
             }
             Text(Fmt.count(post.counts.up, "like"), color = White, style = MaterialTheme.typography.titleSmall)
@@ -99,3 +114,34 @@
         }
     }
 }
+
+/*
+ * The caption, limited to six lines until it is expanded. Call it inside a Column: the caption and
+ * its toggle are two separate children.
+ */
+@Composable
+private fun ShortCaption(cap: String) {
+    // Keyed on the caption, so another post in the same place starts collapsed, while new counts
+    // on the same post leave an expanded caption open.
+    var expanded by remember(cap) { mutableStateOf(false) }
+    var truncated by remember(cap) { mutableStateOf(false) }
+    Text(
+        cap, color = White, style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else 6,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether the caption is too long. The expanded one never
+        // overflows, and storing that would remove the toggle as soon as it was used.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+    if (truncated) {
+        // This inner clickable takes the tap before the column around it, so the post stays closed
+        Text(
+            if (expanded) "Show less" else "Show more",
+            Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = Dim,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
